Submitting a promo code while an earlier submission is still being processed cancels the running request and sends a second one. For redeeming this is risky, because the server may already have accepted the first request, and the user then sees an error for a code that worked. The screen state also gives the view no way to tell that a request is running.

A code submitted during a running request should be ignored, though the keyboard should still hide. The screen state should say whether a request is in progress, so that the view can react. Submitting again after success or failure must keep working.

When the view hands over the typed code, `onPromoCodeTextAndError` checks only that the code is neither null nor empty. It then calls `usePromoCode` or `getPromoCode`, depending on `isFromCasino`. Nothing there asks whether an earlier request is still running. Each new request calls `cancelJob` on its own previous job, so a quick second submission replaces the first one instead of being dropped.

For a lookup this is mostly wasteful, but for a redeem it can mislead the user. Cancelling the coroutine does not undo what the server has already done, so the second request may well fail on a code that the first one has just used up. A second submission is easy to produce with a double tap. A hardware Enter key can probably do it too, because Android can report both the key press and the release to an editor listener. There is also a smaller effect on the progress indicator: the cancelled job's `onFinally` probably still runs `setProgressState(false)`, and it can do so after the new request has switched progress on.

I want a single fact, "a request is running", that both guards the submission and reaches the view. `State` is the natural home for it, because the view already receives that object and handles it as a whole. I add `isRequestInProgress` as the last property with a default of `false`, so any code that builds a `State` from the three existing values still compiles. A new `Effect` would be a poor fit, since this is a lasting condition and not a one-off instruction, and it could break an exhaustive `when` in the fragment.

Checking `isActive` on the two job references would be enough for the guard alone, but it would tell the view nothing and would need a check across both fields. I also don't want to rely on `setProgressState`, because it is called inside the coroutine block on `dispatchers.io`. Between launching the coroutine and that call there is a gap in which a second submission could still get through. The flag therefore has to be set in `onPromoCodeTextAndError`, before either request function is called. The events come from the fragment, so they are presumably handled one after another on the main thread, and a plain check followed by an update is sufficient.

Take "SUMMER25" submitted twice in quick succession from the casino entry. Under the present lines both calls pass the `isNullOrEmpty` check, so `usePromoCode("SUMMER25")` runs twice and the second run cancels the first. Under the new lines the first call finds `isRequestInProgress` false, sets it to true and starts the redeem. The second call finds it true and starts nothing, so the first request runs to its end. An empty string still starts no request, and it leaves the flag at false.

The flag must be cleared however a request ends, otherwise the screen would refuse every later code. Both paths already switch progress off in `onFinally`, so I point both at one small function, `onRequestFinished`, which calls `setProgressState(false)` and then clears the flag. In the redeem path a failure is still passed to `customErrorHandle` and `trackPromoCodeError` in `onError`, as it is today. I keep the `cancelJob` calls as a harmless safety net and extend the comment on the job fields, since the previous job has normally finished by the time they run.

The guard covers only the start of a request. `Effect.HideKeyboard` is still offered for an ignored submission, because a user who presses Done expects the keyboard to go away either way. The view will also receive extra `State` values, one when a request starts and one when it ends, and the latter carries the same `screenPhase` as the value before it. Rendering the same phase again should be harmless, but the fragment's `handleState` still has to be checked for that. `Effect.MainPhaseActivated` is not sent by these updates, because they leave `screenPhase` null.

A test should hold the use case suspended, send `OnGottenPromoCodeTextAndError` twice and verify a single invocation, with `isRequestInProgress` true in the meantime. It should then let the request finish, once with a result and once with an exception, and check that the flag returns to false and that a further submission starts a new request. Both values of `isFromCasino` deserve this test, since the two paths clear the flag from separate `onFinally` arguments.

@@ -66,7 +66,8 @@
 
     /**
      * The redeem and lookup paths keep separate job references, and each new request calls
-     * cancelJob on its own previous job before replacing it.
+     * cancelJob on its own previous job before replacing it. A code submitted while a request is
+     * running is ignored, so that previous job has normally finished by then.
      */
     private var usePromoCodeJob: Job? = null
     private var getPromoCodeJob: Job? = null
@@ -179,14 +180,27 @@
         // The keyboard is hidden even when no request follows.
         effects.offerAction(Effect.HideKeyboard)
 
-        // A null or empty code stops here. The code is passed on untrimmed.
-        if (!promoCode.isNullOrEmpty()) {
+        // A null or empty code stops here, and so does any code that arrives while a request is
+        // still running: cancelling a redeem would not undo it on the server. The code is passed
+        // on untrimmed.
+        if (!promoCode.isNullOrEmpty() && !state.value.isRequestInProgress) {
+            // Set before the launch, so a second submission cannot slip in before the block runs.
+            updateState(isRequestInProgress = true)
             if (isFromCasino) {
                 usePromoCode(promoCode)
             } else {
                 getPromoCode(promoCode)
             }
         }
+    }
+
+    /**
+     * Runs at the end of both request paths, after success and failure alike, and lets the next
+     * code be submitted.
+     */
+    private fun onRequestFinished() {
+        setProgressState(false)
+        updateState(isRequestInProgress = false)
     }
 
     private fun getPromoCode(promoCode: String) {
@@ -195,7 +209,7 @@
         // to customErrorHandle, with no error tracking, unlike the redeem path.
         getPromoCodeJob = viewModelScope.launchCatching(
             onError = ::customErrorHandle,
-            onFinally = { setProgressState(false) },
+            onFinally = { onRequestFinished() },
             context = dispatchers.io,
             block = {
                 setProgressState(true)
@@ -218,7 +232,7 @@
                 customErrorHandle(throwable)
                 trackPromoCodeError(promoCode, throwable)
             },
-            onFinally = { setProgressState(false) },
+            onFinally = { onRequestFinished() },
             context = dispatchers.io,
             block = {
                 trackPromoCodeStart(promoCode)
@@ -335,7 +349,8 @@
     private fun updateState(
         screenPhase: ScreenPhase? = null,
         isInputEmpty: Boolean? = null,
-        errorState: ErrorState? = null
+        errorState: ErrorState? = null,
+        isRequestInProgress: Boolean? = null
     ) {
         // The copy keeps every field whose argument is null, so callers can change one field
         // without touching the others.
@@ -343,7 +358,8 @@
             currentState.copy(
                 screenPhase = screenPhase ?: currentState.screenPhase,
                 isInputEmpty = isInputEmpty ?: currentState.isInputEmpty,
-                errorState = errorState ?: currentState.errorState
+                errorState = errorState ?: currentState.errorState,
+                isRequestInProgress = isRequestInProgress ?: currentState.isRequestInProgress
             )
         }
         // The effect is sent only when Main is passed explicitly, even if the phase was already
@@ -395,8 +411,15 @@
     }
 
 
+    /**
+     * isRequestInProgress is true from the moment a code is accepted for a redeem or a lookup until
+     * that request ends. Codes submitted in between are ignored.
+     */
     data class State(
-        val screenPhase: ScreenPhase, val isInputEmpty: Boolean, val errorState: ErrorState
+        val screenPhase: ScreenPhase,
+        val isInputEmpty: Boolean,
+        val errorState: ErrorState,
+        val isRequestInProgress: Boolean = false
     )
 
     /**
